Manual engine hours are wrong as soon as the vehicle power is switched off and on again. When the power goes off, the reported total falls back to the last asset status total and loses the time just driven. When the power comes back on, everything since that status is counted, including the hours the vehicle stood parked. Engine hours are a running total, so the reported value should keep the powered-on time already counted and leave out time the readers know the power was off. A reader that starts with the power already on should report what it does today.

When vbusVehicle.useManualEngineHours is set, every processed record gets an engineTotalHours value from calculateEngineHours. That function takes the total from the last asset status, converts it to hours, and computes the time from status.eventTime to now. It then makes a single decision: if appState.isVehiclePowerOn is true it returns the total plus all of the elapsed time, and otherwise it returns the bare total.

The cause is that the present power state is applied to the whole stretch since the status. The flag only says whether the power is on at this moment, yet it decides about hours that may contain both driving and parking. Nothing in the calculation remembers what earlier readings saw, so the answer is all or nothing. That is wrong in both directions once the power has changed state after the status.

Take a status at 10:00 with 7,200,000 ms of engine time, which is 2.0 hours, and a power state that is on from the first reading. At 10:30 the present lines return 2.5. At 10:31 the power is off and they return 2.0, so half an hour of engine time vanishes. If the status is still the same at 20:00 when the power comes back on, they return 12.0, although the vehicle has been standing for most of that time.

I want the same readings to give 2.5 at 10:30, still 2.5 at 10:31, and 2.5 again at 20:00 when the power returns. With the power staying on, a reading at 20:30 then gives 3.0, where the present lines give 12.5. To get there, the reader has to remember when the power was on, and then count only the part of those periods that falls after the status time.

A simpler option is to keep the highest value returned so far and never go below it. That hides the drop at 10:31, but it does nothing about the jump to 12.0, and it would even hold on to the inflated number. A single accumulator that restarts at each new status is also tempting. However, a status can probably arrive some time after its eventTime, and the accumulator would then have lost the engine time between the two. Keeping periods lets me clip them against whatever eventTime the current status carries.

Each period therefore has an end, which moves forward with every reading that finds the power on, and a start. A reading that finds the power off closes the period without moving its end. The time between the last powered-on reading and the first powered-off one is left out, because the moment of switching off is unknown. Counting it could add a long parked stretch if readings pause while the vehicle is off, whereas leaving it out normally costs one reading interval.

The first reading needs special care. If the reader starts while the vehicle is already running, it cannot know when the power came on, and today it counts everything since the status. I keep that by giving such a period a null start, which means that only the status time limits it. If the first reading finds the power off, a later switch-on starts its period at that reading, since the reader then knows that the vehicle was standing before it.

The clipping can be done with Duration alone, which the calculation already uses. The powered-on time after the status is the smaller of two lengths, status time to period end and period start to period end, and it is never less than zero. For a period from 20:00 to 20:30 and a status at 10:00, those lengths are 10.5 and 0.5 hours, so 0.5 is counted. The lower bound of zero has one visible effect: a status whose eventTime lies ahead of the device clock no longer pulls the result below the stored total while the power is on.

When a newer status arrives, its total should already contain the engine time up to its own eventTime. Closed periods that ended by then contribute nothing and can be dropped, which keeps the list short over a long session. The period that is still open must survive even when it contributes zero at that moment, because the next powered-on reading will extend it. With a status timed at 20:15, the open period that began at 20:00 counts only from 20:15.

The branch without a status keeps its outcome: it requests an update and yields 0.01 hours. The power state is still recorded on those readings, so a status that turns up later is combined with the correct periods. A zero total is still raised to 0.01 before the powered-on time is added. If both ends of a gap between readings find the power on, the gap is counted as running, just as it is now, because the reader has no evidence to the contrary.

Many concrete readers extend this class, and one Java subclass passes its record through processVbusData and overrides initVbusData. None of that is affected, since everything I add is private and calculateEngineHours is private as well. Its now parameter is no longer needed, because the periods already carry the reading time. The new state has no locking, so it relies on each reader processing its records on one thread at a time; that is probably so, but it still has to be checked.

A test should drive one reader through the 10:00 status example and pin 2.5 before and after the power goes off, 2.5 when it comes back at 20:00 and 3.0 at 20:30. It should also cover a first reading with the power on, which must give the total plus the full time since the status, and a first reading with the power off followed by a switch-on, which must start from the bare total. A last case should replace the status in the middle of an open period and check that only the time after the new eventTime is added. Because the time comes from DateTime.now(), such a test needs some control over the clock, or tolerances around short real intervals.

@@ -1,7 +1,8 @@
 /*
  * Collects VbusData readings, checks each against a set of required variables and forwards only
  * complete records to an observer. processVbusData first cleans the record by blanking an invalid
- * VIN and filling in manual engine hours. isComplete then tests every required variable and
+ * VIN and filling in manual engine hours, which are the last asset status total plus the power-on
+ * time since that status. isComplete then tests every required variable and
  * publishes the outcome as an event. A complete record is copied into prevVbusData and sent to
  * either the cache observer or the live observer, then replaced by a fresh record that keeps the
  * previous VIN and firmware version. The required set is reloaded whenever its shared preference
@@ -68,6 +69,16 @@
      */
     private var vbusProgressDialogActivityUpdated: Boolean = false
 
+    /**
+     * Periods in which the readings found the vehicle power on, oldest first. They are recorded
+     * only while manual engine hours are in use.
+     */
+    private val powerOnPeriods = mutableListOf<PowerOnPeriod>()
+
+    // The period that the next power-on reading extends, or null while the power is off.
+    private var currentPowerOnPeriod: PowerOnPeriod? = null
+    private var powerStateSeen: Boolean = false
+
     private val cacheObserver: Observer<in VbusData> get() = vbusCacheDataObserver
     val observer: Observer<in VbusData> get() = vbusDataObserver
 
@@ -152,40 +163,78 @@
 
         if (vbusVehicle.useManualEngineHours) {
             val now = DateTime.now()
-            data.engineTotalHours = calculateEngineHours(now)
+            trackVehiclePower(now)
+            data.engineTotalHours = calculateEngineHours()
             data.engineTotalHoursTimestamp = now
         }
     }
 
-    // Engine hours from the last asset status, plus the time since that status while the vehicle is powered on.
-    private fun calculateEngineHours(now: DateTime): Double {
-        val engineStartTime: DateTime
+    /**
+     * A reading with the power off closes the current period at its last power-on reading, because
+     * the moment the power went off is unknown.
+     */
+    private fun trackVehiclePower(now: DateTime) {
+        val period = currentPowerOnPeriod
+
+        if (!appState.isVehiclePowerOn) {
+            currentPowerOnPeriod = null
+        } else if (period != null) {
+            period.end = now
+        } else {
+            val start = if (powerStateSeen) now else null
+            currentPowerOnPeriod = PowerOnPeriod(start, now).also { powerOnPeriods.add(it) }
+        }
+
+        powerStateSeen = true
+    }
+
+    // Engine hours from the last asset status, plus the time since that status with the vehicle powered on.
+    private fun calculateEngineHours(): Double {
+        val runHours: Double
         var res: Double
 
         // Blocks the calling thread until the asset status lookup finishes.
         val status = runBlocking { appState.getAssetStatus(vbusVehicle.vehicleId) }
         if (status == null) {
-            // With no status, an update is requested and the start time is now, so the elapsed
-            // time is zero and the result is 0.01 hours.
+            // With no status, an update is requested and no power-on time is added, so the result
+            // is 0.01 hours.
             appState.requestAssetStatusUpdate()
 
-            engineStartTime = now
+            runHours = 0.0
             res = .01
         } else {
-            engineStartTime = status.eventTime
+            runHours = powerOnHoursSince(status.eventTime)
             // For example, 7,200,000 ms of engine time gives 2.0 hours, and a zero total is raised
             // to 0.01.
             res = status.totalEngineHours.millis.toDouble() / 3600000.toDouble()
             if (res == 0.0) res = .01
         }
 
-        val ms = Duration(engineStartTime, now).millis.toDouble()
-
-        val tempEng = res + ms / 3600000.toDouble()
-
-        // A status 30 minutes old adds 0.5, giving 2.5 hours while the power is on. Otherwise the
-        // stored 2.0 is returned without the elapsed time.
-        return if (appState.isVehiclePowerOn) tempEng
-        else res
+        // 30 minutes of power-on time since the status add 0.5, giving 2.5 hours. The result stays
+        // at 2.5 after the power goes off.
+        return res + runHours
+    }
+
+    /**
+     * Closed periods that ended by the given time are already part of the asset status total, so
+     * they are dropped.
+     */
+    private fun powerOnHoursSince(time: DateTime): Double {
+        powerOnPeriods.removeAll { it !== currentPowerOnPeriod && it.hoursSince(time) == 0.0 }
+        return powerOnPeriods.sumOf { it.hoursSince(time) }
+    }
+
+    /**
+     * A null start means the power was already on at the first reading, so the period is taken to
+     * reach back as far as it is asked about.
+     */
+    private class PowerOnPeriod(private val start: DateTime?, var end: DateTime) {
+
+        // Hours of this period that fall after the given time, never negative.
+        fun hoursSince(time: DateTime): Double {
+            val sinceTime = Duration(time, end).millis.toDouble()
+            val sinceStart = if (start == null) sinceTime else Duration(start, end).millis.toDouble()
+            return minOf(sinceTime, sinceStart).coerceAtLeast(0.0) / 3600000.toDouble()
+        }
     }
 }
